The paging test checks only that the first page's ten keys are recorded as unread in the local store. Nothing checks that a second page's messages are recorded too, or that every key is still there after paging back. The test should pin the store down across paging.

Today job15pagingAndUnread loops over keys 0 to 9 after the inbox opens. It asserts that Util.loadUnreadMap() contains each one. After fire(10, 0) loads page 2, it checks only servedPage, the item count and the keys with their status. It never checks that p<run>_10 and p<run>_11 reached the unread store. After paging back, the comment claims the messages are still unread through the store. Yet the only evidence is the status 1 carried by the records, and the store itself is not consulted.

A paging path that shows status 1 but forgets to record the keys would pass this test. So would one that rebuilds the store from the current page only and drops the page-2 keys when page 1 is served again. I want that gap closed.

I am adding a small helper, assertUnread(from, to), next to expect(). It uses the same prefix<from>..prefix<to - 1> convention and asserts, key by key, that the store holds each one. The assertion message names the missing key, so a failure reads better than the bare loop does now. The existing loop becomes assertUnread(0, 10), which checks exactly the same ten keys as before, so nothing is loosened. After page 2 loads, assertUnread(10, 12) checks the two new keys. After the return to page 1, assertUnread(0, 12) checks that the whole inbox is still unread. I chose a helper over repeating the inline loop three times because each call then reads like the neighbouring expect(...) assertions. It also leaves room for job16detail to use it later.

Take the twelve-message inbox. Today, after the page-2 fetch, a store holding only p<run>_0..9 passes the test. Afterwards it fails on "p<run>_10 unread". After paging back, a store reduced to the ten keys of page 1 passes today. Afterwards it fails on the first of p<run>_10 or _11. The helper declares throws Exception like log() and openInbox(), so it imposes nothing new on callers. It uses the assertTrue(String, boolean) overload, which comes in through the existing static import of assertTrue.

@@ -112,6 +112,13 @@
 			sb.append(this.prefix).append(i).append(':').append(status).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Asserts that the store holds prefix<from>..prefix<to - 1> as unread. */
+	private void assertUnread(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			assertTrue(this.prefix + i + " unread", Util.loadUnreadMap().containsKey(this.prefix + i));
+		}
 	}
 
 	/** What the server printed since the test's inbox was opened. */
@@ -181,14 +188,13 @@
 		assertEquals(1, GameState.servedPage);
 		assertEquals(11, inbox.list.items.size());
 		assertEquals(this.expect(0, 10, 1), keys(MessageListScreen.messages));
-		for (int i = 0; i < 10; i++) {
-			assertTrue(Util.loadUnreadMap().containsKey(this.prefix + i));
-		}
+		this.assertUnread(0, 10);
 		fire(10, 0);
 		Emulator.waitFor(() -> !GameState.loading);
 		assertEquals(2, GameState.servedPage);
 		assertEquals(3, inbox.list.items.size());
 		assertEquals(this.expect(10, 12, 1), keys(MessageListScreen.messages));
+		this.assertUnread(10, 12);
 		key(Canvas.DOWN);
 		key(Canvas.DOWN);
 		assertEquals(PREV, pagingLabel(inbox));
@@ -198,6 +204,7 @@
 		assertEquals(1, GameState.servedPage);
 		assertEquals(this.expect(0, 10, 1), keys(MessageListScreen.messages));
 		assertEquals(NEXT, pagingLabel(inbox));
+		this.assertUnread(0, 12);
 	}
 
 	@Test
